Reading a mask blit record fails to respect the case where no main bitmap is stored. The mask is treated as optional, but the main bitmap is decoded even when its header size is zero, although the writer itself uses zeros to say that a bitmap is absent. Raster operations that need no source should be readable and survive a round trip. An absent main bitmap should read as absent, and callers should be able to ask whether one is there. Reading into a used record should also not keep a bitmap, main or mask, from the previous read.

The record carries two bitmaps, and the present code treats them differently on the way in. The mask is decoded only when maskBitRecordSize is non-zero. The main bitmap has no such condition: its two ranges are checked, a new BmpImage is created and decodeFrom is called, even when imageBitRecordSize is zero. The comment there says as much, that the image is always decoded and the mask only when present.

The writing side already takes another view. Its comment says that zeros stand for an absent bitmap, and the main bitmap's four ints start at zero and are filled in only under image != null. So this class can produce a record without a main bitmap that its own read does not recognise as such. That asymmetry is the real gap. It matters because a blit whose raster operation uses only the brush or the destination has no need of a source, so such records are legitimate input.

Take a concrete case. Say read gets offset 100 in an array of 300 bytes, so that stored offsets count from 92. The four main bitmap ints are all zero, and the mask ints are 128, 48, 176 and 32. Under the present lines imagePtr is 92, and both range checks pass, because position 92 with length 0 lies inside the array. Then decodeFrom is called with a header size of 0 and a pixel size of 0, at a position that is really the start of the record.

What decodeFrom does with an empty header still has to be checked. Probably it either throws or leaves an empty bitmap, and neither is right. If it throws, one harmless record spoils the read, and the mask is never reached. If it returns quietly, image is a non-null object with nothing meaningful in it, and write then takes the image != null branch for a bitmap that never existed.

With the new lines the same input gives image as null, with no range check and no decoding for it. The mask goes on as before: its header is at 92 plus 128, which is 220, and runs 48 bytes to 268; its pixels are at 92 plus 176, also 268, and run 32 bytes to 300, the end of the array. Both ranges fit, so the mask is decoded with the same arguments the present code would pass.

I could simply wrap the main bitmap's lines in a second if, copying the one around the mask. That would leave two blocks with the same rule and the same checks, which could then drift apart. A single private helper, readBitmap, takes the base and the four stored ints, returns null for a zero header size, and otherwise checks both ranges and decodes. Calling it once for each bitmap makes the rule the same by construction.

The helper also settles a smaller awkwardness. Today a zero mask header size leaves mask as it was, which the comment admits. On a new record that is null, but on a record that is read a second time the old mask stays and looks like part of the new data. If the main bitmap were skipped in the same manner, it would gain the same problem. Assigning both fields from the helper's result means that an absent bitmap always ends as null. As far as I know, the reader makes a new MaskBltRecord for each type 78 record, so it sees no difference in this respect.

The test is on the header size alone, exactly zero. The other three ints are ignored in that case, as they already are for the mask. For the main bitmap this means that a record with a zero header size but an odd pixel offset no longer fails in checkRange; without a header the pixels cannot be interpreted anyway. A negative header size is not zero, so it still reaches checkRange and gives the same IOException as now. For a bitmap that is present, the order stays header range, pixel range, then decodeFrom.

I considered checking rasterOp as well, and refusing a record whose operation needs a source when none is stored. I leave that out. The reader's task is to report what is stored, and a strict rule here could reject a whole file over one odd record that a renderer can skip. Whoever draws the record knows better what to do with such a combination, provided the absence can be seen.

That is why there is also a small public query, hasImage. After this change image may be null following a successful read, which could not happen before, and the field itself has package access only. Any code in the same package that uses image directly after a read probably assumes it is set, so those places still have to be checked for the null case. The query gives everyone else a plain answer without exposing the bitmap.

The write logic needs no change, since it already gives zeros for a null image. Only its comment grows, to record that read now relies on this meaning. The opening comment of the file has to change too, because it says that read always decodes the main bitmap. I also document the two fields, so that null is stated as a normal value and not taken for an unfinished record. The stored layout stays as it is.

A test should read a record with a zero main header size and a valid mask, and expect hasImage to be false and the mask to be decoded. Writing that record again should give zeros in the four main bitmap ints, and reading the result should again find no main bitmap. A second test should read a record with both bitmaps, then one with neither into the same object, and expect both fields to be null. A third should keep an ordinary record with both bitmaps decoding as it does now, and a negative header size still raising the IOException.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a metafile record that repeats BitBltRecord's leading fields and adds a mask
  * origin, a brush style value and a second bitmap used as a mask. read walks a fixed 120-byte
- * layout and always decodes the main bitmap. It decodes the mask only when the mask header size is
- * non-zero. All stored offsets are measured from 8 bytes before the offset passed in. write
+ * layout, then decodes the main bitmap and the mask. Either one is optional: a header size of zero
+ * means it is absent, and its field is then null. All stored offsets are measured from 8 bytes
+ * before the offset passed in. write
  * recomputes the offsets so that the main bitmap directly follows the fixed part and the mask
  * follows the main bitmap, and getSize adds both bitmap lengths so a buffer can be sized first.
  */
@@ -84,25 +85,35 @@
         offset += 4;
         int maskPixelDataSize = LittleEndian.readInt(data, offset);
         offset += 4;
-        int imagePtr = start + imageOffset;
-        // The image is always decoded here, the mask only when present. Each offset pair is
-        // range-checked before its decodeFrom call.
-        checkRange(data, imagePtr, imageBitRecordSize);
-        checkRange(data, start + pixelOffset, pixelDataSize);
-
-        image = new BmpImage();
-        image.decodeFrom(data, imagePtr, imageBitRecordSize, start + pixelOffset, pixelDataSize);
-
-        // A zero mask header size leaves mask as it was, null on a new record, and the other three
-        // mask ints are ignored.
-        if (maskBitRecordSize != 0)
-        {
-            int maskPtr = start + maskOffset;
-            checkRange(data, maskPtr, maskBitRecordSize);
-            checkRange(data, start + maskPixelOffset, maskPixelDataSize);
-            mask = new BmpImage();
-            mask.decodeFrom(data, maskPtr, maskBitRecordSize, start + maskPixelOffset, maskPixelDataSize);
-        }
+
+        // Both fields are assigned on every read, so a bitmap left over from an earlier read into
+        // the same record never passes for part of this one.
+        image = readBitmap(data, start, imageOffset, imageBitRecordSize, pixelOffset, pixelDataSize);
+        mask = readBitmap(data, start, maskOffset, maskBitRecordSize, maskPixelOffset, maskPixelDataSize);
+    }
+
+    /**
+     * Decodes one of the two bitmaps, or returns null when its header size is zero. In that case
+     * the other three ints are ignored. Otherwise the header and the pixels are both range-checked
+     * before decodeFrom is called.
+     *
+     * @param start position that the stored offsets are measured from
+     */
+    private static BmpImage readBitmap(byte[] data, int start, int headerOffset, int headerSize,
+        int pixelOffset, int pixelDataSize) throws ExecutionException2, IOException
+    {
+        if (headerSize == 0)
+        {
+            return null;
+        }
+        int headerPtr = start + headerOffset;
+        int pixelPtr = start + pixelOffset;
+        checkRange(data, headerPtr, headerSize);
+        checkRange(data, pixelPtr, pixelDataSize);
+
+        BmpImage bitmap = new BmpImage();
+        bitmap.decodeFrom(data, headerPtr, headerSize, pixelPtr, pixelDataSize);
+        return bitmap;
     }
 
     /**
@@ -122,6 +133,15 @@
     public int getRecordType()
     {
         return 78;
+    }
+
+    /**
+     * Tells whether this record carries a main bitmap. A raster operation that needs no source can
+     * be stored without one.
+     */
+    public boolean hasImage()
+    {
+        return image != null;
     }
 
     /**@inheritDoc*/
@@ -155,8 +175,8 @@
         LittleEndian.writeInt(data, offset, usage);
         offset += 4;
 
-        // Zeros stand for an absent bitmap; all eight ints are written either way, so the fixed
-        // part stays 120 bytes.
+        // Zeros stand for an absent bitmap, and read takes a zero header size to mean just that.
+        // All eight ints are written either way, so the fixed part stays 120 bytes.
         int imageOffset = 0, imageBitRecordSize = 0, pixelOffset = 0, pixelDataSize = 0;
         if (image != null)
         {
@@ -214,6 +234,13 @@
         return offset;
     }
 
+    /**
+     * The main bitmap, or null when the record has none.
+     */
     BmpImage image;
+
+    /**
+     * The mask bitmap, or null when the record has none.
+     */
     BmpImage mask;
 }
